The detail page for an other-type segment mishandles segments with incomplete dates. Without a first date, the date under the icon keeps the layout's placeholder text. When either date is missing, a " (on …)" suffix can still be built from a date that does not exist. Missing dates should show "not available", and the suffix should appear only when both dates are known and fall on different days.

The page handles a missing origin or destination carefully. Each falls back to the NOT_AVAILABLE string, so both sides of the arrow always have text. Dates get no such care. The date view is only written when `getFirstDate()` is non-null, so a segment without a first date shows whatever text the layout carries, which is wrong for real data. The last-date suffix depends only on `areDatesInTheSameDay(firstDate, lastDate) == false`. If either date is null, that comparison probably cannot report "same day" and so returns false, or it fails outright. The code then asks `getCtwOtherLastDate` to format a last date that may not exist. That probably yields an exception or a meaningless string inside the parentheses.

For the date view, I use the same fallback the location line already uses: write the NOT_AVAILABLE string when there is no first date. I could clear the view instead, but that would make missing dates look different from missing places on the same page. For the suffix, I only build it when both dates are present and the day comparison says they differ. The suffix exists to tell the reader that the segment ends on another day. Without both dates that statement cannot be made, so leaving it out is the honest result. I also read the dates through the local `ctwOther` rather than calling `segment.getCtwOther()` again, which keeps the block consistent with the rest of the method.

Examples: a segment from Paris to Lyon with a first date and no last date currently builds "Paris   → Lyon" plus a suffix formatted from a null last date. With the change it shows just the origin, arrow and destination, and the date view shows the formatted first date. A segment with neither date currently keeps the layout's placeholder under the icon. It will show the NOT_AVAILABLE string there. A segment with both dates on different days gets the same suffix as today.

The subclass inherits `page` unchanged, so nothing else needs to move. Tests should pin down four cases: missing first date, missing last date, both dates on the same day, and dates on different days. Only the last case should carry the suffix.

@@ -34,9 +34,13 @@
 		
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)layout);
 		
-		// Without a first date the date view is not set, so it keeps whatever the layout gives it.
+		// Without a first date the date view shows the NOT_AVAILABLE string, like a missing origin
+		// or destination, instead of whatever the layout gives it.
+		TextView ctwOtherDateView = (TextView)layout.findViewById(R.id.ctw_other_date);
 		if (ctwOther.getFirstDate() != null) {
-			((TextView)layout.findViewById(R.id.ctw_other_date)).setText(TripsUtil.getCtwOtherDate(ctwOther, mActivity.getTripDetailsDateFormat()));
+			ctwOtherDateView.setText(TripsUtil.getCtwOtherDate(ctwOther, mActivity.getTripDetailsDateFormat()));
+		} else {
+			ctwOtherDateView.setText(mActivity.getString(R.string.NOT_AVAILABLE));
 		}
 		
 		Sentence ctwOtherLocation = new Sentence();
@@ -53,11 +57,13 @@
 		} else {
 			ctwOtherLocation.addWord(mActivity.getString(R.string.NOT_AVAILABLE));
 		}
-		// The last date is appended only when it is not on the same day as the first. The text is
-		// " (" plus the on_in_front_date string, the formatted last date and ")".
-		if (TripsUtil.areDatesInTheSameDay(segment.getCtwOther().getFirstDate(), segment.getCtwOther().getLastDate()) == false) {
+		// The last date is appended only when both dates are known and the last is not on the same
+		// day as the first. The text is " (" plus the on_in_front_date string, the formatted last
+		// date and ")".
+		if (ctwOther.getFirstDate() != null && ctwOther.getLastDate() != null
+				&& TripsUtil.areDatesInTheSameDay(ctwOther.getFirstDate(), ctwOther.getLastDate()) == false) {
 			ctwOtherLocation.addWord(" (" + mActivity.getString(R.string.on_in_front_date) + " " +
-				TripsUtil.getCtwOtherLastDate(segment.getCtwOther(), mActivity.getTripDetailsDateFormat()) + ")");
+				TripsUtil.getCtwOtherLastDate(ctwOther, mActivity.getTripDetailsDateFormat()) + ")");
 		}
 		
 		((TextView)layout.findViewById(R.id.ctw_other_information_location)).setText(ctwOtherLocation.toString());
